Topic search can show results that do not belong to the text in the search box. A slow answer for an earlier query still adds its rows, its error or its end-of-list mark after a newer search has begun, and scrolling just after typing asks for the next page of the new text. An answer can also hide the keyboard while the user is typing.

The list should only ever hold results of one query. Surrounding spaces should not count as a different search, blank text should search for nothing, and a topic called "null" should be searchable.

The trouble starts in fetchData, which takes its query from searchEditText at the moment it is called. That is right when the debounce has just fired, because the text and the list are about to agree. It is wrong for any call made between a keystroke and the debounce, because the list still holds the previous query's rows while the search box already holds something else.

The second cause is the observer on viewModel.search. It handles every result in the same way and never asks whether the list has been reloaded since the request went out. A Success adds rows or calls setHasMoreData(false), while an ApiError or a Failure calls onLoadError. All of these act on whatever list exists when the answer arrives, not on the list the request was made for.

Take "cat" followed by "dog", with a slow answer for "cat". Under the present lines, the debounce for "dog" calls reloadList and fetchData, and then the "cat" answer arrives and puts its topics among the "dog" ones. If the "cat" answer is an empty page instead, it marks the "dog" list as having no more data. With the new lines, the "cat" request holds generation 1 while searchGeneration is 2, so its observer returns before it touches anything.

Paging fails in a different way. Suppose 20 rows for "cat" are loaded, totalCount is 20, and the user types "dog" and scrolls within 700 ms. The present fetchData sends "dog" with "20", so it asks for the middle of a result set whose start the list does not hold. The new fetchData sends "cat" with "20", which continues the list on screen until the debounce replaces it.

So I separate two things that the code treats as one: the text in the search box and the query that the list belongs to. activeQuery holds the latter and changes only in startSearch, right before reloadList. Everything that extends the list then reads activeQuery, and the retry button gains from this too, because it probably reaches the same fetchData and so repeats the query that failed.

For late answers I use a counter rather than a comparison of query strings. Comparing strings looks simpler, but it breaks when the user goes from "cat" to "dog" and back to "cat", each with its own search. The first "cat" answer would then match the active query, and both "cat" answers would add their rows. With the counter, the three searches are generations 1, 2 and 3, and only the third is accepted.

Removing the old observer from the previous search result would be another option. It would mean keeping a reference to whatever viewModel.search returns, and tracking several of them if pages overlap. An integer captured by the observer lambda is enough, and it does not depend on how the view model builds its results.

The decision about a text change moves into scheduleSearch, which always cancels the pending runnable first. If the trimmed text equals activeQuery, it stops there, since the list already belongs to that query. If the trimmed text is blank, it starts the search at once, which clears the list, and otherwise it posts the runnable with the same 700 ms delay. For "cat" followed by "cat ", the present callback posts another search and reloads the list, whereas the new one leaves the list alone. Likewise, a box holding only spaces currently sends those spaces to the server, and with the new lines it sends nothing.

There is a price for that equality check. A user who has seen "cat" fail and then types an "s" and deletes it within the debounce no longer triggers a fresh request, as happens today. I accept this, because the failed query can still be retried through the retry path, and any search for different text resets the state. Reloading a healthy list because of a stray space is the more common annoyance.

The keyboard needs its own rule. An answer for "cat" can arrive while "cats" waits for its debounce, and at that point it is still a valid answer for the list on screen, so the generation check lets it through. Its rows should appear, but hiding the keyboard would interrupt the user in the middle of a word. hideKeyboardWhenSettled therefore hides it only when the trimmed text equals activeQuery. In the ordinary case, where the user has stopped typing, the keyboard goes away on all three outcomes as before.

Reading the query from queryText also removes an odd special case. The present code calls toString() on a possibly null text, gets "null", and then has to skip that string. As a result, a user who really types "null" gets no request at all. activeQuery starts as an empty string and is never null, so the skip becomes a plain check for an empty query and "null" turns into an ordinary search.

View recreation deserves care, because queryText and activeQuery belong to the fragment and outlive a single view. If the view goes away while "dog" is still waiting, queryText says "dog" and activeQuery says "cat". Creating the new view does not by itself notify the callback, because the value of queryText does not change. Calling scheduleSearch once at the end of onViewCreated closes that gap: it posts the search when the two differ, and does nothing on a first visit, when both are empty.

One assumption has to be checked in the base class. A dropped answer no longer reaches onLoadFinished, so reloadList must reset the loading state by itself. It probably does, since today's code already expects canSwipe() to hold right after reloadList even when an older request is running. If it does not, a new search typed during a slow one would already be skipped today, and it would have to be fixed there first.

Tests should use a fake search source whose answers can be released in any order. They should pin that a late "cat" answer, whether it holds rows, an empty page or an error, leaves the "dog" list untouched, and that "cat", "dog", "cat" shows each topic once. They should also pin that a page requested during the debounce carries the old query, that "cat " causes no second request, that spaces alone cause none, and that "null" causes one. A last case should check that the keyboard stays up when an answer arrives while newer text is waiting.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search topic groups by typing in a toolbar search box and lists the matches as
- * GroupQuestionRow items. Each text change is copied into queryText. Its callback reloads at once
- * when the text is empty, or else restarts a 700 ms debounce on searchHandler. Both paths end in
- * reloadList followed by fetchData, which reads the edit text and asks SearchViewModel for one
+ * GroupQuestionRow items. Each text change is copied into queryText. If the trimmed text differs
+ * from activeQuery, the query the list belongs to, its callback starts a search at once for blank
+ * text, or else restarts a 700 ms debounce on searchHandler. Both paths end in startSearch, which
+ * reloads the list and calls fetchData to ask SearchViewModel, for a query that is not blank, for one
  * page of "group" results. Choosing a topic either finishes with it when the user is already a
  * member or offers a follow dialog. The debounce and the callback are set up in onViewCreated and
  * removed in onDestroyView.
@@ -75,17 +76,51 @@
      * posting, so at most one is queued.
      */
     private val searchHandler = Handler()
-    private val debounceRunnable = Runnable { runDebouncedSearch() }
+    private val debounceRunnable = Runnable { startSearch() }
     private var queryCallback: Observable.OnPropertyChangedCallback? = null
-
-    /**
-     * Runs when the debounce fires and calls the same reloadList and fetchData pair that the
-     * empty-text path uses.
-     */
-    private fun runDebouncedSearch() {
-        if (queryText.get() != null) {
-            reloadList()
-            fetchData()
+    /**
+     * The query whose results the list holds. Only startSearch changes it, so paging and retries
+     * keep using it while newer text waits for the debounce.
+     */
+    private var activeQuery = ""
+    /**
+     * Counts the calls to startSearch. A response to a request from an earlier count is dropped.
+     */
+    private var searchGeneration = 0
+
+    private fun typedQuery(): String = queryText.get().orEmpty().trim()
+
+    /**
+     * Cancels any pending search, then compares the typed query with activeQuery. An equal query
+     * keeps the list as it is, a blank one clears it at once, and any other waits for the debounce.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(debounceRunnable)
+        val newQuery = typedQuery()
+        when {
+            newQuery == activeQuery -> return
+            newQuery.isEmpty() -> startSearch()
+            else -> searchHandler.postDelayed(debounceRunnable, 700L)
+        }
+    }
+
+    /**
+     * Makes the typed query the active one and reloads the list for it. Requests that are still
+     * running for the previous query become outdated here.
+     */
+    private fun startSearch() {
+        activeQuery = typedQuery()
+        searchGeneration++
+        reloadList()
+        fetchData()
+    }
+
+    /**
+     * Leaves the keyboard open while the user is typing a query that has not been searched yet.
+     */
+    private fun hideKeyboardWhenSettled() {
+        if (typedQuery() == activeQuery) {
+            hideKeyboard()
         }
     }
 
@@ -163,10 +198,10 @@
     }
 
     /**
-     * The query is read from the edit text, not from queryText. If the edit text is null,
-     * null.toString() gives "null", so that string is skipped along with empty text; no request is
-     * made, and a list that was just cleared stays empty. A page is requested only while
-     * canSwipe() holds and isListEmpty() is false, with totalCount passed as text.
+     * Asks for a page of activeQuery, not of the text in the search box, which may be newer while
+     * the debounce runs. For an empty activeQuery no request is made, and a list that was just
+     * cleared stays empty. A page is requested only while canSwipe() holds and isListEmpty() is
+     * false, with totalCount passed as text.
      */
     override fun fetchData() {
         if (consumeCallback()) {
@@ -176,12 +211,17 @@
             onLoadEmpty()
             return
         }
-        val searchQuery = searchEditText?.text.toString()
-        Logger.log("SearchTopicFragment","searchQuery :"+searchQuery)
-        if(!TextUtils.isEmpty(searchQuery) && searchQuery != "null") {
+        Logger.log("SearchTopicFragment","searchQuery :"+activeQuery)
+        if(activeQuery.isNotEmpty()) {
             if(baseRecyclerViewModel.canSwipe() && !isListEmpty()) {
+                val requestGeneration = searchGeneration
                 loadPage()
-                viewModel.search("group",searchQuery,totalCount.toString()).observe(viewLifecycleOwner) { result ->
+                viewModel.search("group",activeQuery,totalCount.toString()).observe(viewLifecycleOwner) { result ->
+                    // The list has been reloaded for another query since this request was made, so
+                    // neither its rows nor its error belong there.
+                    if (requestGeneration != searchGeneration) {
+                        return@observe
+                    }
                     when (result) {
                         is Success -> {
                             // Each listSearchType entry may carry several topics in its
@@ -194,20 +234,20 @@
                                 baseRecyclerViewModel.setHasMoreData(false)
                             }
                             onLoadFinished()
-                            // The keyboard is hidden on every outcome: success, API error and
-                            // failure.
-                            hideKeyboard()
+                            // Every outcome (success, API error and failure) hides the keyboard,
+                            // unless newer text is waiting to be searched.
+                            hideKeyboardWhenSettled()
                         }
 
                         is ApiError -> {
-                            hideKeyboard()
+                            hideKeyboardWhenSettled()
                             // The API error body is not read; a fixed message is passed to
                             // onLoadError instead.
                             onLoadError(Exception("Search request failed"))
                         }
 
                         is Failure -> {
-                            hideKeyboard()
+                            hideKeyboardWhenSettled()
                             onLoadError(result.throwable)
                         }
                     }
@@ -245,7 +285,7 @@
         when {
             view != null && view.id == ViewIds.clear_text -> {
                 // Setting empty text runs afterTextChanged, which empties queryText and, through
-                // queryCallback, reloads at once without the debounce.
+                // queryCallback, reloads without the debounce unless activeQuery is already empty.
                 searchEditText?.setText("")
             }
             view != null && view.id == ViewIds.btn_retry -> {
@@ -287,22 +327,16 @@
             ColorResources.white
         )
 
-        // Empty text cancels any pending search and reloads immediately. Other text cancels and
-        // reposts the runnable, so typing "cat" with under 700 ms between keys runs one search,
-        // 700 ms after the last key.
+        // Each change reschedules the search, so typing "cat" with under 700 ms between keys runs
+        // one search, 700 ms after the last key.
         queryCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if (TextUtils.isEmpty(queryText.get())) {
-                    searchHandler.removeCallbacks(debounceRunnable)
-                    reloadList()
-                    fetchData()
-                } else {
-                    searchHandler.removeCallbacks(debounceRunnable)
-                    searchHandler.postDelayed(debounceRunnable, 700L)
-                }
+                scheduleSearch()
             }
         }
         queryCallback?.let { queryText.addOnPropertyChangedCallback(it) }
+        // Picks up text whose debounce was cancelled when the previous view was destroyed.
+        scheduleSearch()
     }
 
     override fun onDestroyView() {
